The settings can only be changed by editing the JSON file and reloading. No code path can change a value at runtime, for example moving the shoulder HUD or switching a perk off, and have it clamped and remembered. Writing to a field of the shared instance directly skips the clamping, can let readers see a half-applied change, and never reaches the file.

The config should offer a supported way to change settings in code. The changed values should be clamped exactly as on load, published atomically and written to disk. A config file that currently cannot be read must still be left untouched.

Today the class has two public entry points, get and load. load builds a fresh ModConfig, either from the parsed file or from field defaults. It runs sanitize on it, assigns it to the volatile instance and, unless reading failed, writes it back through the private save. The class comment promises that a later load replaces the instance rather than changing it. That copy-on-publish rule is what keeps get from ever returning an unclamped value.

The only way to change a value at runtime today is to write to a public field of the object get returns. That breaks all three guarantees at once. The value is not clamped, so a HUD offset of 2000 would stay 2000. Readers on another thread may see some fields of a multi-field change before others. Nothing reaches disk, so the next load quietly reverts the change. The gap is a missing operation, not a bug in existing code.

I want a static, synchronized update that takes a Consumer<ModConfig>. It uses get to obtain the current instance, which triggers the lazy load if needed; load is also synchronized on the class, so re-entering the lock is fine. It makes a copy, applies the change to the copy, sanitizes the copy, assigns it to instance and saves it. This mirrors load step for step, so the class comment stays true: an update replaces the instance just as a reload does. Callers like the HUD overlay and the event handler probably fetch the config through get each time, so they pick up the new object. A caller that caches an old reference keeps old values, exactly as after a reload.

For the copy I use a Gson round trip, toJson followed by fromJson on ModConfig.class. The class already depends on Gson for exactly this shape, and every field is a public primitive, so the round trip is lossless. The float 0.28F serializes as "0.28" and parses back to the same float. A hand-written copy would have to list twenty-two fields and be updated whenever a perk switch is added. Mutating the live instance under the lock would not help, because get reads instance without the lock.

The subtle case is a config file that failed to read. load deliberately keeps that file so the user can fix it, and an update must not destroy it. So load now records readFailed in a static lastReadFailed flag, guarded by the same class lock, next to where it publishes the instance. update checks that flag. If the last load could not read the file, update still publishes the sanitized copy, so the change takes effect, but skips the save and logs a warning naming the path. The change then lasts until the next load. I prefer this to silently overwriting the user's broken settings with defaults plus one tweak.

If the consumer throws, nothing has been published yet and the exception propagates, so instance still holds the previous object. If the save fails, the private save already logs and swallows the IOException, and the in-memory change remains. That matches the documented behaviour on load.

Two examples. Under the present lines, setting whistleRange to 500 directly on the object from get leaves 500 in memory. WhistleItem would then compute a lullaby range of 500 × 0.5625 = 281.25, and the file keeps whatever it had. With update(c -> c.whistleRange = 500), sanitize clamps the copy to 128. WhistleItem sees 72.0, and the file stores 128, just as load would have rewritten it. A second case: update(c -> c.shoulderHudOffsetX = -20) publishes -20, which lies inside the -500 to 500 window. After a successful load it writes -20 to the file; after a failed read it leaves the file alone and warns.

A test should cover several things. A value beyond its bounds passed through update comes back clamped from get and from the file. The object returned by update is the one get returns afterwards. A previously held reference is unchanged. A throwing consumer leaves get unchanged. After a load that failed to parse a malformed file, update changes get without altering the file's bytes. Beyond the new method, the field and the flag assignment, the class comment gains a sentence describing update; load, sanitize and save keep their behaviour.

@@ -5,7 +5,8 @@
  * value through sanitize, publishes the result as the shared instance and writes it back, so a
  * readable file on disk ends up in corrected form; a file that cannot be read is left as it is.
  * Callers read fields straight off the returned instance; a later load replaces that instance
- * rather than changing it.
+ * rather than changing it. update applies a change to a copy, clamps it the same way, publishes
+ * the copy and writes it, unless the file on disk could not be read at the last load.
  */
 package com.ixdanor.config;
 
@@ -19,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.Consumer;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -30,6 +32,11 @@
      * object that load assigned.
      */
     private static volatile ModConfig instance;
+    /**
+     * Whether the last load could not read the file; guarded by the class lock, and used by update
+     * to avoid overwriting a file the user still has to fix.
+     */
+    private static boolean lastReadFailed;
 
     public int snowPuffExtinguishCooldownTicks = 2400;
     public int bogBuddyAntidoteCooldownTicks = 1800;
@@ -66,6 +73,28 @@
         return instance;
     }
 
+    /**
+     * Applies change to a copy of the current settings, clamps the copy through sanitize and
+     * publishes it as the new shared instance, so readers never see a half-applied or unclamped
+     * change. The copy is written to the config file unless the last load failed to read it; in
+     * that case the change lasts only until the next load. Returns the published instance.
+     */
+    public static synchronized ModConfig update(Consumer<ModConfig> change) {
+        ModConfig current = get();
+        // A Gson round trip copies every field, including ones added later, without listing them.
+        ModConfig copy = GSON.fromJson(GSON.toJson(current), ModConfig.class);
+        change.accept(copy);
+        copy.sanitize();
+        instance = copy;
+        Path configPath = getConfigDir().resolve(FILE_NAME);
+        if (lastReadFailed) {
+            IxdaNor.LOGGER.warn("Not writing {} because it could not be read; the change applies until the next load", configPath);
+        } else {
+            save(configPath, copy);
+        }
+        return copy;
+    }
+
     public static synchronized void load() {
         Path configPath = getConfigDir().resolve(FILE_NAME);
         ModConfig loaded = new ModConfig();
@@ -89,6 +118,7 @@
         // Sanitizing before publishing means get never hands out an unclamped value.
         loaded.sanitize();
         instance = loaded;
+        lastReadFailed = readFailed;
         // Saving on every successful load rewrites out-of-range values in the file, e.g. a
         // whistleRange of 500 on disk is stored back as 128. A file that failed to read keeps the
         // user's settings for them to fix.
